Writing a node to a Parcel never finishes if the node has become one of its own descendants. Because `getChildren()` returns the live list, such a cycle is easy to create. The write then fails deep in the stack, with no clear message. Reject such trees up front with a clear error instead.

`writeToParcel` writes the node's fields and then calls `dest.writeTypedList(children)`. That call invokes each child's own `writeToParcel`, so the whole subtree is written by nested calls, one per level. `getChildren()` hands out the live list. A caller can therefore put a node under itself or under one of its descendants, for example `a.getChildren().add(a)`. Nothing stops the nested writes from then going round the loop forever. Today that ends in a `StackOverflowError` after a large amount of repeated data has gone into the Parcel, and the error says nothing about which node is at fault.

I want a walk of the subtree before any byte is written. It should fail fast with an `IllegalStateException` that names the node's `id`. The walk keeps an identity-based set of the nodes on the current path from the root. It adds a node on entry and removes it on exit, so only a true ancestor loop trips it. A node instance that is simply shared between two separate parents is not a cycle. Such a node is still written twice and read back as two nodes, as now. Identity rather than `equals` keeps the check exact, whatever equality the class may get later. Null entries in the list are skipped, and so is a null `children`, because `writeTypedList` already copes with both.

Checking inside `setChildren` is not enough, because the live list can be changed behind the setter's back. Checking in `writeToParcel` catches every path. Nested writes repeat the check for their own subtree, which costs roughly nodes times depth. That is acceptable for trees of this kind, and it keeps the method self-contained without touching the wire format. The walk itself cannot loop, because the path set bounds its depth.

For a root R with children B and C, the walk finds no repeat and the bytes written are identical to today's. For a node A whose children list contains A, the current code recurses until the stack overflows. The new code sees A already on the path and throws `IllegalStateException` before writing anything. Tests should pin both cases, plus a deeper loop from a grandchild back to the root, and a shared non-cyclic node still round-tripping.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenItem implements Parcelable {
 
@@ -101,11 +104,31 @@
     }
 
     /**
+     * Walks the subtree below node and throws if a node appears among its own descendants, since
+     * writing such a tree would recurse without end. path holds the nodes from the root down.
+     */
+    private static void checkNoCycle(ChildrenItem node, Set<ChildrenItem> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("Node " + node.id + " is its own ancestor; the tree cannot be written to a Parcel");
+        }
+        if (node.children != null) {
+            for (ChildrenItem child : node.children) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
      * The order of these writes is the wire format and must mirror the Parcel constructor. flags
-     * is ignored.
+     * is ignored. A node that appears among its own descendants is rejected with an
+     * IllegalStateException before anything is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<ChildrenItem, Boolean>()));
         dest.writeString(textSize);
         dest.writeString(nodeBorderWidth);
         dest.writeString(lineColor);
